When the user switches language, the view's label, table descriptions, column lookups and prepared data follow the new locale. The tab titles of the nested tab sheets (shown when the Country result has more than two axes) do not. They keep the language that was active when the tabs were built. Tab titles should be translated again on a locale change, just like the rest of the view.

Today `createTabSheet` builds each tab title once. It translates every member caption of the position with `dslMetadataService.translate` for `user.getLocale()`, joins the results with " / ", and sets the title as the caption of the component placed in the tab. After that the untranslated captions are gone. `localeChanged` updates the decorator, the tables, `attributeLookupMap`, `dataSourceContainer` and the label, but it has nothing to translate tab titles from. A view with three or more axes therefore shows mixed languages after a switch: data and label are in the new language, while tabs like "Europe / Germany" stay in the old one. This only heals after something triggers a full `renderData`.

I want to keep the raw member captions of every tab, keyed by the component shown in that tab. The title-joining logic moves into a small helper that takes the caption keys and a locale. `createTabSheet` and `localeChanged` then produce exactly the same text. Refetching and re-rendering on a locale change would also fix the titles, but it would throw away the selection, scroll position and current tab just to relabel them. `localeChanged` deliberately avoids refetching, so relabelling in place fits that. Keying by the tab content component works because that component is what goes into `tabsheet.addComponent`. From it I can reach the owning `TabSheet` through `getParent()` and its `Tab` through `getTab(component)`.

In `localeChanged` I set the new title on the component and also on the tab itself. With Vaadin 7 the tab caption is probably copied from the component when the tab is added and not tracked afterwards. I guard against a parent that is not a `TabSheet` and against a null tab. The map grows with every render, so the outermost call of `createTabSheet` clears it. That call is the one where `axisNo` equals the number of axes of the cell set. Nested calls pass smaller values, so they never clear it.

With two members "Europe" and "Germany", and a translation service mapping them to "Europa" and "Deutschland" for German, a tab built in English reads "Europe / Germany". Today it still reads "Europe / Germany" after switching to German. With the change it reads "Europa / Deutschland" without any refetch. A position without members still gives a null title, as before, because the helper starts from null and only appends when there are keys. With exactly two axes no tab sheet is built, the map stays empty and `localeChanged` skips the loop.

A test should render a three-axis result and call `localeChanged` with another locale. It should then check that both the tab caption and the content component caption carry the newly translated joined text. A second render should leave only the new tabs in the map.

@@ -173,6 +173,12 @@
 	private HashMap<Component, ArrayList<ArrayList<Integer>>> tabSheets;
 
 	/**
+	 * The untranslated member captions behind each tab, keyed by the component shown in the tab,
+	 * so localeChanged can translate the tab titles again.
+	 */
+	private HashMap<Component, ArrayList<String>> tabCaptionKeys = new HashMap<Component, ArrayList<String>>();
+
+	/**
 	 * Replaced by every initTableData call, so it holds the container of the table filled last;
 	 * dataRefresh first tries to update it in place.
 	 */
@@ -491,6 +497,10 @@
 	 */
 	public Component createTabSheet(DerivedCellSet cellSet, Integer axisNo) {
 		Component component = null;
+		// the outermost call starts a new render, so the captions of the old tabs are dropped
+		if (axisNo == cellSet.getAxes().size()) {
+			tabCaptionKeys.clear();
+		}
 		if (axisNo != 2) {
 			final Integer axis = axisNo - 1;
 			TabSheet tabsheet = new TabSheet();
@@ -522,16 +532,13 @@
 			DerivedAxis tabAxis = cellSet.getAxes().get(axis);
 			int tabNo = 0;
 			for (DerivedPosition column : tabAxis.getPositions()) {
-				String title = null;
-				// Member captions are translated and joined with " / ", so a position with members
-				// Europe and Germany is titled "Europe / Germany".
+				// The untranslated member captions are kept, so the title can be built again for
+				// another locale.
+				ArrayList<String> captionKeys = new ArrayList<String>();
 				for (DerivedMember member : column.getMembers()) {
-					if (title == null) {
-						title = dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getCaption());
-					} else {
-						title += " / " + dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getCaption());
-					}
-				}
+					captionKeys.add(member.getCaption());
+				}
+				String title = translateTabTitle(captionKeys, user.getLocale());
 				// Sets this axis to the tab index before recursing, so the snapshot and the tables
 				// built inside the tab use this tab's slice.
 				this.getCoordinateSystem().set(axis, tabNo);
@@ -540,6 +547,7 @@
 				if (component != null) {
 					component.setCaption(title);
 					tabsheet.addComponent(component);
+					tabCaptionKeys.put(component, captionKeys);
 					if(component instanceof CellSetFilterTable) {
 						tabsheet.addComponent((CellSetFilterTable)component);
 					}
@@ -1052,7 +1060,35 @@
 		if (dataSourceContainer != null){
 			dataSourceContainer.setLocale(locale);
 		}
+		// tab titles follow the new locale as well
+		for (Map.Entry<Component, ArrayList<String>> entry : tabCaptionKeys.entrySet()) {
+			Component component = entry.getKey();
+			String title = translateTabTitle(entry.getValue(), locale);
+			component.setCaption(title);
+			if (component.getParent() instanceof TabSheet) {
+				TabSheet.Tab tab = ((TabSheet) component.getParent()).getTab(component);
+				if (tab != null) {
+					tab.setCaption(title);
+				}
+			}
+		}
 		layoutManager.setLabelValue(dslMetadataService.translate(locale.toLanguageTag(), "Country"));
+	}
+
+	/**
+	 * Translates the member captions of a tab into the given locale and joins them with " / ",
+	 * so a position with members Europe and Germany is titled "Europe / Germany".
+	 */
+	private String translateTabTitle(List<String> captionKeys, Locale locale) {
+		String title = null;
+		for (String captionKey : captionKeys) {
+			if (title == null) {
+				title = dslMetadataService.translate(locale.toLanguageTag(), captionKey);
+			} else {
+				title += " / " + dslMetadataService.translate(locale.toLanguageTag(), captionKey);
+			}
+		}
+		return title;
 	}
 
 	@Override
